The upgrade popup decides once, when its view is created, whether today's watch-ad allowance remains. It then shows or hides the watch-video button and picks the matching message. That state is never revisited. If the stored watch-ad count or date changes while the popup is up, or the user comes back to it after an ad or on a new day, it keeps offering or hiding the option based on stale numbers. The button and message should always reflect the current allowance whenever the dialog is visible, without changing how the limit itself is worked out.

Today the allowance check lives inline in onViewCreated. It takes `cacheHelper.prefs` and the current time. If `CacheHelper.isSameDay` says the stored "watch_ad_date" is today, it compares "watch_ad_count" against `max_watch_ad_per_day` from remote config, falling back to 50 when that value is not positive. It sets the description to `getMessage(false)` and the button to GONE once the count reaches the limit, and to `getMessage(true)` and VISIBLE otherwise. A stored date from another day always yields the with-ads message and a visible button. That block runs exactly once per view, and nothing else in the fragment reads the allowance again.

This is a problem because the dialog's own buttons change that data. The watch-video listener, index 2, calls `cacheHelper.updateWatchAdCount(System.currentTimeMillis())` and then starts a rewarded ad. If the ad activity covers the dialog and the dialog is still there afterwards, the count has moved but the dialog still shows whatever it computed at creation. The date side has the same issue. A dialog left open past midnight keeps hiding a button that a new day should make available again. Anything else in the app that writes those two preference keys is also ignored.

What I want is a single place that computes "can the user watch an ad today", and a single place that applies that answer to the binding. Both should be reachable from onViewCreated, from the moment the dialog becomes visible again, and from changes to the two stored keys. I split it into a pure boolean check and an apply step. The check keeps the existing logic exactly: the same keys, the same default of 0, the same `isSameDay` call, the same `Log.e` line, and the `>=` comparison, negated to `<`, against the same fallback of 50. I only turn it into a returned boolean, so the limit rules cannot drift between call sites. The apply step reads `this.binding`, sets the description from `getMessage(canWatchAds)`, and sets the button to VISIBLE or GONE. That is the same pairing the two branches used inline.

For re-reading on return I hook onStart rather than onResume. A full-screen ad activity stops the host, so coming back runs onStart. Returning to the app after midnight also runs onStart. onStart is also the point from which I want to follow live changes. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `cacheHelper.prefs` in onStart and unregister it in onStop, so the dialog only reacts while it is started. SharedPreferences keeps its listeners only weakly. A lambda or anonymous listener created inside onStart could therefore be collected and silently stop firing. So the listener has to be a field on the fragment. That field also guarantees that unregister receives the same instance that was registered.

The listener filters on the two keys the check reads, "watch_ad_count" and "watch_ad_date". Anything else in that preference file is none of this dialog's business and should not cause text churn. On newer platforms a `clear()` reports a null key. Clearing can reset the allowance, so a null key triggers a refresh too. The callback arrives on the main thread, so touching views from it is fine.

I considered a polling timer or a midnight alarm for the date rollover. That is heavier than the problem deserves. A user who leaves the dialog open across midnight without ever leaving the screen gets the new state the next time the dialog starts, which is the moment it matters. I also considered recomputing inside the click listener. That only covers one writer, and it lives in another class that I do not want to couple to the view logic.

The binding lifecycle sets the constraints. The binding exists only between onCreateView and onDestroyView. onStart always comes after onViewCreated, and onStop always comes before onDestroyView. So a registered listener never outlives the binding. Still, the apply step returns early when `binding` is null. A refresh that somehow lands outside that window then becomes a no-op instead of a crash. `cacheHelper` is injected in onAttach, long before onStart, so the register call in onStart can rely on it.

onViewCreated itself shrinks. It still grabs `watchVideoButton` for the click listener and still posts the runnable on `unlockTitle`. It then calls the refresh once at the same point where the inline block used to run, so the initial text and visibility are in place before the listeners are attached and the animation begins. The `description` local goes away because only the refresh writes it now. onStart then refreshes a second time right after. That is redundant on first show, but it costs one preference read and keeps onStart's contract simple.

Comments need updating. The header note says onViewCreated reads the binding and CacheHelper to pick the message and visibility. It should now say this also happens on every start and on changes to the stored keys. The onDestroyView comment should state why clearing the binding stays safe: the listener has already been unregistered in onStop. The old "shows whatever the old count was" comment moves with the logic into the check, reworded, since the new day branch simply returns true.

Two examples make the change concrete. Suppose the stored date is today, the count is 49 and the remote config value is 0, so the limit falls back to 50. Currently and after the change, the dialog opens with the with-ads message and a visible button. Now the user taps watch-video and `updateWatchAdCount` probably writes 50 for today. Currently the dialog, if still showing, keeps the button visible and the with-ads text. After the change the listener fires for "watch_ad_count": 50 >= 50, so the button goes GONE and the description switches to the without-ads string for the current mode.

The second example is the date. The stored date is yesterday with a count of 50, and the config value is 3. If the dialog was created yesterday it shows the button GONE. Currently it stays that way forever. After the change, the next onStart finds `isSameDay` false and the button becomes VISIBLE with the with-ads message.

Caller-visible differences are limited. The `dismissCallback` field and the click listener's access to `fragment.cacheHelper` and `fragment.dismissCallback` are untouched. Every site that does `new UpgradeDialogFragment2()` and sets `dismissCallback` behaves as before. The dialog's text and button visibility can now change after creation, and the "canWatchAdForToday" log line may appear more than once per dialog. The preference keys, the stored format and the remote config key are unchanged, because only reading moves around.

A test should pin down a few things. With a started dialog, writing a count equal to the limit under today's date must flip the button to GONE and the description to the without-ads message. Writing a date from another day must flip it back. Writing an unrelated key must leave both alone. After onStop, preference writes must not touch the views. The limit boundary also needs pinning: a count of limit minus one shows the button, a count equal to the limit hides it, and a non-positive config value falls back to 50. Those are the properties the extracted check must keep exactly.

@@ -1,8 +1,10 @@
 /*
  * Popup fragment that offers a premium upgrade or, while today's watch-ad allowance remains, a
  * watch-video option, and animates its card and badge in. Q inflates the layout into an
- * UpgradeDialogBinding, a0 reads that binding plus the injected CacheHelper to pick the message
- * and button visibility, and S drops the binding, so a0 must run between the other two.
+ * UpgradeDialogBinding, a0 wires that binding up and, like every onStart, re-reads the watch-ad
+ * allowance from the injected CacheHelper to pick the message and button visibility; while the
+ * dialog is started, changes to the stored watch-ad count or date refresh them again. S drops the
+ * binding, so a0 must run between the other two.
  * Dependencies come from a lazily created cg component manager. Both N and O inject cacheHelper,
  * and the injected flag lets only the first take effect. The context handed out by A is the ki4
  * wrapper built once in ensureComponentContext.
@@ -62,6 +64,19 @@
      * Makes injection happen once although both N and O attempt it.
      */
     public boolean injected = false;
+    /**
+     * Held strongly here because SharedPreferences keeps only weak references to its listeners;
+     * registered in onStart and unregistered in onStop.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener watchAdPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, which can also reset the allowance.
+            if (key == null || "watch_ad_count".equals(key) || "watch_ad_date".equals(key)) {
+                refreshWatchAdOption();
+            }
+        }
+    };
 
     @Override
     public final Context getContext() {
@@ -119,6 +134,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Follow changes to the allowance while visible, and re-read it now in case it changed
+        // while the dialog was stopped, e.g. behind a rewarded ad or across midnight.
+        this.cacheHelper.prefs.registerOnSharedPreferenceChangeListener(this.watchAdPrefsListener);
+        refreshWatchAdOption();
+    }
+
+    @Override
+    public final void onStop() {
+        this.cacheHelper.prefs.unregisterOnSharedPreferenceChangeListener(this.watchAdPrefsListener);
+        super.onStop();
     }
 
     @Override
@@ -194,7 +224,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears the binding so it does not outlive the view; a0 must not run after this.
+        // Clears the binding so it does not outlive the view; a0 must not run after this. The
+        // preference listener was already unregistered in onStop, so no refresh reaches here.
         this.binding = null;
     }
 
@@ -210,36 +241,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Reads this.binding, so it assumes Q has already built it.
         UpgradeDialogBinding upgradeDialogBinding = this.binding;
-        final TextView description = upgradeDialogBinding.description;
         LinearLayout watchVideoButton = upgradeDialogBinding.watchVideoButton;
         View unlockTitle = upgradeDialogBinding.unlockTitle;
         // Queued on the UI thread rather than run immediately.
         unlockTitle.post(new ViewRunnable(unlockTitle, 20));
-        CacheHelper helper = this.cacheHelper;
-        SharedPreferences preferences = helper.prefs;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Hide the watch-ad option once today's limit is reached; the limit is 50 unless a positive value is configured.
-        if (CacheHelper.isSameDay(preferences.getLong("watch_ad_date", 0L), currentTimeMillis)) {
-            Log.e("CacheHelper", "canWatchAdForToday: watchAdCount : " + preferences.getInt("watch_ad_count", 0));
-            int watchAdCount = preferences.getInt("watch_ad_count", 0);
-            long maxWatchAdPerDay = ((RemoteConfigDefaults) helper.remoteConfigLazy.getValue()).remoteConfig.getLong("max_watch_ad_per_day");
-            // Worked example: a count of 50 with a config value of 0 meets the fallback of 50 and
-            // hides the button; a count of 2 with a config value of 3 stays below the limit and
-            // shows it.
-            if (watchAdCount >= (maxWatchAdPerDay > 0L ? (int) maxWatchAdPerDay : 50)) {
-                description.setText(getMessage(false));
-                // GONE also frees the button's layout space.
-                watchVideoButton.setVisibility(View.GONE);
-            } else {
-                description.setText(getMessage(true));
-                watchVideoButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A different stored day, including the default 0, means no ads were counted today, so
-            // the button shows whatever the old count was.
-            description.setText(getMessage(true));
-            watchVideoButton.setVisibility(View.VISIBLE);
-        }
+        // Initial message and button visibility; onStart and preference changes refresh them.
+        refreshWatchAdOption();
         upgradeDialogBinding.closeIcon.setOnClickListener(new UpgradeDialogClickListener(this, 0));
         upgradeDialogBinding.goPremiumButton.setOnClickListener(new UpgradeDialogClickListener(this, 1));
         // The listeners share one class and differ only by the index passed with this fragment: 0
@@ -300,6 +307,35 @@
         return message;
     }
 
+    public final boolean canWatchAdToday() {
+        CacheHelper helper = this.cacheHelper;
+        SharedPreferences preferences = helper.prefs;
+        long currentTimeMillis = System.currentTimeMillis();
+        // A different stored day, including the default 0, means no ads were counted today.
+        if (!CacheHelper.isSameDay(preferences.getLong("watch_ad_date", 0L), currentTimeMillis)) {
+            return true;
+        }
+        Log.e("CacheHelper", "canWatchAdForToday: watchAdCount : " + preferences.getInt("watch_ad_count", 0));
+        int watchAdCount = preferences.getInt("watch_ad_count", 0);
+        long maxWatchAdPerDay = ((RemoteConfigDefaults) helper.remoteConfigLazy.getValue()).remoteConfig.getLong("max_watch_ad_per_day");
+        // The limit is 50 unless a positive value is configured. Worked example: a count of 50
+        // with a config value of 0 meets the fallback of 50 and returns false; a count of 2 with a
+        // config value of 3 stays below the limit and returns true.
+        return watchAdCount < (maxWatchAdPerDay > 0L ? (int) maxWatchAdPerDay : 50);
+    }
+
+    public final void refreshWatchAdOption() {
+        UpgradeDialogBinding upgradeDialogBinding = this.binding;
+        // Outside Q..S there are no views to update.
+        if (upgradeDialogBinding == null) {
+            return;
+        }
+        boolean canWatchAds = canWatchAdToday();
+        upgradeDialogBinding.description.setText(getMessage(canWatchAds));
+        // GONE also frees the button's layout space once today's limit is reached.
+        upgradeDialogBinding.watchVideoButton.setVisibility(canWatchAds ? View.VISIBLE : View.GONE);
+    }
+
     public final void ensureComponentContext() {
         // Its body runs once; later calls keep the first wrapper and flag even if super.A()
         // changes.
